The comment screen can lose a review without the user knowing. If the server's reply has no readable code, the user sees the success toast and the screen closes, although nothing confirms that the review was accepted. If the reply is empty, or the request cannot be built, no message appears at all, and in the second case the loading dialog may stay up. Success should be claimed only when the reply really carries a code of 0. Every other outcome should clear the dialog, show the existing failure toast and keep the screen open for another try.

The result of a submit is decided in several places here, and they do not agree on what counts as a failure. `onFailure` shows "点评失败", and so does `onSuccess` when the code is something other than 0. The remaining ways a submit can go wrong end in a false success or in silence. For someone who has just typed a review, the toast and the closing screen are the only evidence of what happened, so they have to be right.

The worst case is in `onSuccess`. The local `code` starts at 0, and 0 is also the value that means success. When `response.getInt("code")` throws a `JSONException`, the catch block only prints the stack trace, so `code` keeps its starting value and the next check passes. A reply that could not be understood is therefore handled exactly like one that was accepted, and `finish()` closes the screen along with the text in it.

The second case is the null reply. The whole body of `onSuccess` sits inside `if (response != null)`, and there is no else branch. `onFinish` dismisses the dialog, and the user is back on the form with no hint whether the review went through. The natural reaction is to press submit again or to leave, and both are guesses.

The third case is the pair of catch blocks at the end of `submitComment`. They print the trace and nothing more. An exception that lands there probably comes from building the parameters, before any request has started, in which case none of the handler's callbacks run and `onFinish` never gets a chance to dismiss anything. The comment at the top of the method says the dialog is created once and reused, so on a later attempt it is probably already on screen by then. It would stay there over a form that is doing nothing.

The rule I want is that success needs positive evidence and everything else is failure. The smallest step would be to start `code` at -1 instead of 0. That does cure the false success, but it relies on a magic number the server must never use to mean success, and it leaves the null reply and the two catch blocks untouched. I prefer a small method, `isCommentAccepted`, that answers the one question directly: false for a null reply, false when the code cannot be read, and otherwise whether the code equals 0. No default value is left that could be mistaken for an answer.

With that in place `onSuccess` has just two branches. An accepted review shows "点评成功" and calls `finish()`, in the same order as now. Anything else goes to `showSubmitFailed`, which holds the failure toast. `onFailure` uses the same method, so the failure text lives in one spot and the paths cannot drift apart. The debug log of the reply moves into `isCommentAccepted` and keeps its tag, and it still runs only for a reply that is not null.

Take the reply `{"msg":"ok"}`. Under the present lines `getInt` throws, `code` stays 0, "点评成功" appears and the screen closes. Under the new lines `isCommentAccepted` returns false, "点评失败" appears and the screen stays open. The reply `{"code":1}` gives the failure toast both before and after, and `{"code":0}` gives the success toast and closes the screen both before and after. A null reply goes from no message at all to the failure toast.

For the two catch blocks I put the dismissal into `dismissSubmitDialog`, which keeps the `isShowing()` test that `onFinish` has now, and call it from `onFinish` as well. The test matters in the catch blocks because the dialog may have been created without being shown yet, and then there is nothing to dismiss. The dismissal comes before the toast so that the form is usable again when the message appears. The stack traces stay, since they are still the only record of the cause.

I considered not showing the dialog until the request has really started, which would make the dismissal in the catch blocks mostly unnecessary. That would change when the dialog appears on every ordinary submit after the first, and it would still fail if the dialog is shown as part of being created. Clearing it on the failing path handles both possibilities and leaves the normal path alone.

One trade-off deserves to be stated. If the server stores a review and then sends a reply without a usable code, the user is now told it failed and may send it a second time. I accept that, because a possible duplicate is easier to notice and repair than a review that vanished behind a success message. It does still have to be checked that the server always sends `code` on success. The handling of a code of 0 suggests it does, but if some successful reply leaves it out, that reply would now be reported as a failure.

The new methods are private and have names specific to submitting a comment, which makes a clash with something inherited by the activity or by the handler unlikely. The request itself is not affected: the same parameters go to the same place, and no new toast text is introduced. The description at the top of the file mentions only the successful ending, so I extend it to say what happens otherwise.

A test should pin the decision on the reply first: null, an object without `code`, a `code` of "abc" and a `code` of 1 must all leave the activity open with the failure toast, while a `code` of 0 must close it with the success toast. A second test should make the parameter building throw while the dialog is showing, and check that the dialog is gone, the failure toast has appeared and the activity is not finishing. The same test with a dialog that was never shown should pass without trouble.

@@ -3,7 +3,9 @@
  * environment, for the item given by the id, type and state launch extras, then posts them to the
  * server. Listeners copy the widget values into fields as they change. The submit button reads the
  * text, runs checkInput, and calls submitComment only if every check passes. A loading dialog is
- * shown while the request runs, and the screen closes when the response code is 0.
+ * shown while the request runs, and the screen closes when the response code is 0. Every other
+ * outcome, including a reply without a readable code, shows a failure toast and keeps the screen
+ * open for a retry.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -182,6 +184,40 @@
 		return valid;
 	}
 
+	/**
+	 * Returns true only when the reply carries a readable code of 0. An empty reply, or one whose
+	 * code is missing or not a number, does not confirm that the comment was accepted.
+	 */
+	private boolean isCommentAccepted(JSONObject response) {
+		if (response == null) {
+			return false;
+		}
+		LogUtil.debug("comment onSuccess", response.toString());
+		try {
+			return response.getInt("code") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the comment was not accepted. The screen stays open for a retry.
+	 */
+	private void showSubmitFailed() {
+		AppUtils.showToast(this, "点评失败");
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is on screen. It may have been created but not shown yet
+	 * when the request cannot be built.
+	 */
+	private void dismissSubmitDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	final void submitComment(String content) {
 		// The dialog is created on the first call and reused after that. onStart shows it when it
 		// is not already showing, so the first call works either way.
@@ -209,33 +245,21 @@
 								@Override
 								public void onSuccess(int statusCode,
 										JSONObject response) {
-									if (response != null) {
-										LogUtil.debug("comment onSuccess",
-												response.toString());
-										int code = 0;
-										try {
-											code = response.getInt("code");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										// A code of 0 counts as success and closes the screen. Any
-										// other code shows a failure toast and keeps the screen
-										// open for a retry. A null response shows nothing.
-										if (code == 0) {
-											AppUtils.showToast(CommentActivity.this,
-													"点评成功");
-											finish();
-										} else {
-											AppUtils.showToast(CommentActivity.this,
-													"点评失败");
-										}
+									// Only a confirmed code of 0 closes the screen. Any other
+									// reply keeps it open, so the text is not lost.
+									if (isCommentAccepted(response)) {
+										AppUtils.showToast(CommentActivity.this,
+												"点评成功");
+										finish();
+									} else {
+										showSubmitFailed();
 									}
 								}
 
 								@Override
 								public void onFailure(int statusCode,
 										Throwable throwable) {
-									AppUtils.showToast(CommentActivity.this, "点评失败");
+									showSubmitFailed();
 									LogUtil.debug("comment onFailure",
 											"statusCode=" + statusCode + ",msg="
 													+ throwable.getMessage());
@@ -243,16 +267,19 @@
 
 								// onFinish dismisses the dialog after both success and failure.
 								public void onFinish() {
-									if (loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-									}
+									dismissSubmitDialog();
 								};
 
 							});
 		} catch (UnsupportedEncodingException e) {
+			// onFinish may never run in these two cases, so the dialog is dismissed here.
 			e.printStackTrace();
+			dismissSubmitDialog();
+			showSubmitFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismissSubmitDialog();
+			showSubmitFailed();
 		}
 	}
 }
